The coroutine body that reads an OkHttp response spends much of its length on repetition. Starting it and copying it each branch four ways on the variant number, although every branch does the same thing. The two variants that read capped bytes each spell out by hand how the response is closed on success and on failure. A reader has to compare the branches to learn that nothing differs, and a later fix can easily reach only one of them. Make this code say each thing once, with results, exceptions and closing behaviour unchanged for callers.

The class serves four reading variants selected by $version, and only the reading itself depends on which one is chosen. Yet invoke also switches on $version, and all four of its branches cast obj to CoroutineScope and obj2 to Continuation, call create, and run invokeSuspend with Unit.INSTANCE on the result. The only thing that varies is the number at the end of a local variable name. The comment above the switch even admits that the branches do the same thing, which is a good sign that the switch should not be there.

The create method has the same problem in a slightly different shape. It reads $version into i, switches on it, and passes the literal 0, 1, 2 or 3 to the constructor. For those four values the literal is always equal to the field, so the switch translates a number into itself. Passing this.$version straight through says what the method means: the copy keeps the response and the variant, and takes the new continuation.

One corner deserves a check here. If someone constructs the object with, say, 7, today's create falls to its default branch and the copy carries 3, whereas afterwards the copy carries 7. The reading code also ends in a default branch, and that branch is the one 3 lands in, so 7 and 3 read the response in the same way. Only the number stored in the copy's field differs, and only for a value that is not one of the four variants. I accept that and do not add a clamp for it.

I keep both casts in invoke even though create accepts a plain Object as its first parameter. The CoroutineScope cast fails with a ClassCastException when the wrong object arrives, and dropping it would quietly loosen that. I also keep going through create rather than calling the constructor from invoke, so there remains a single place where a copy is made.

The other repetition is in the two byte-reading variants. Each wraps its work in a try, catches Throwable, rethrows it inside a nested try whose finally calls CloseableKt.closeFinally with the response and the failure, and then calls response.close() separately for the success path. That is try-with-resources written out by hand, twice. It takes a comment to explain, and the closing step sits in two places per variant, which is precisely where a later change could miss one.

Java's own statement gives the behaviour these lines build. On normal completion it closes the resource, and an exception from close goes to the caller, as it does from the bare response.close() today. When the body throws, it closes the resource, attaches any exception from close as suppressed, and lets the first one propagate. I declare a new variable, closing, in the resource header instead of naming the existing local there, because the shorter form needs Java 9 and I do not want to rest on the language level of the build. Reading the body through closing also means the resource is really used inside the block.

An alternative is to pull both capped reads into one helper that takes a limit. I decide against it. The variants do not share an outcome: variant 2 starts from an empty array when there is no body, and variant 3 leaves str alone and returns it. A shared helper would need a limit plus some way to pick the fallback, and each call would then need decoding. The closing logic is what is truly identical, so that is what I fold away.

Two inputs show that nothing moves. With variant 2 and a body of 1000 bytes, source.request(26214401L) is false, so readByteArray fills bytes with 1000 bytes; today response.close() runs next and the array is returned, and afterwards the response is closed as the block ends and the same 1000 bytes are returned. If reading instead throws an IOException and closing then throws an IllegalStateException, the caller gets the IOException with the other one suppressed, both before and after. The missing-body case still closes after bytes is set to an empty array, so if close objects to such a response, that exception surfaces as it does now.

Callers need no adjustment. The gallery client constructs this class with a response, a null continuation and variant 2, and casts it to a suspending function, so the constructor and the two-argument invoke have to keep their shape, and they do. The CloseableKt import loses its last purpose along with the handwritten closing, so it goes too.

A test should pin the closing contract for variants 2 and 3: the response is closed exactly once after a successful read and once after a failing one, and a failure while closing never replaces a failure while reading. It is also worth invoking each of the four variants through invoke with a fresh continuation and checking that the result matches the variant it was built with, since that number now travels through create directly.

@@ -21,7 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.io.CloseableKt;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -39,38 +38,14 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All four branches do the same thing: copy this lambda for the new continuation and run
-        // it to its first result.
-        switch (this.$version) {
-            case 0:
-                LoginCookieContinuation loginCookieContinuation = (LoginCookieContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                return loginCookieContinuation.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                LoginCookieContinuation loginCookieContinuation2 = (LoginCookieContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                return loginCookieContinuation2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                LoginCookieContinuation loginCookieContinuation3 = (LoginCookieContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                return loginCookieContinuation3.invokeSuspend(Unit.INSTANCE);
-            default:
-                LoginCookieContinuation loginCookieContinuation4 = (LoginCookieContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                return loginCookieContinuation4.invokeSuspend(Unit.INSTANCE);
-        }
+        // Copies this lambda for the new continuation and runs the copy to its first result.
+        LoginCookieContinuation loginCookieContinuation = (LoginCookieContinuation) create((CoroutineScope) obj, (Continuation) obj2);
+        return loginCookieContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.$version;
-        Response response = this.$response;
-        switch (i) {
-            case 0:
-                return new LoginCookieContinuation(response, continuation, 0);
-            case 1:
-                return new LoginCookieContinuation(response, continuation, 1);
-            case 2:
-                return new LoginCookieContinuation(response, continuation, 2);
-            default:
-                return new LoginCookieContinuation(response, continuation, 3);
-        }
+        return new LoginCookieContinuation(this.$response, continuation, this.$version);
     }
 
     @Override
@@ -120,8 +95,9 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 byte[] bytes;
-                try {
-                    ResponseBody responseBody3 = response.body();
+                // Closes the response on every path; a failure while reading stays the primary exception.
+                try (Response closing = response) {
+                    ResponseBody responseBody3 = closing.body();
                     if (responseBody3 == null) {
                         bytes = new byte[0];
                     } else if (responseBody3.contentLength() > 26214400) {
@@ -133,21 +109,12 @@
                         // empty array, while a 1000-byte body is read in full.
                         bytes = source.request(26214401L) ? new byte[0] : source.readByteArray();
                     }
-                } catch (Throwable th) {
-                    // Closes the response with th recorded as the primary exception, then lets th
-                    // propagate.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(response, th);
-                    }
                 }
-                response.close();
                 return bytes;
             default:
                 ResultKt.throwOnFailure(obj);
-                try {
-                    ResponseBody responseBody4 = response.body();
+                try (Response closing = response) {
+                    ResponseBody responseBody4 = closing.body();
                     if (responseBody4 != null) {
                         long contentLength = responseBody4.contentLength();
                         BufferedSource source2 = responseBody4.source();
@@ -161,14 +128,7 @@
                             str = readBytes;
                         }
                     }
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        CloseableKt.closeFinally(response, th2);
-                    }
                 }
-                response.close();
                 return str;
         }
     }
